The home view's daily quiz is loaded by a three-step chain: the current question, then its questionnaire items, then the committed answers. When the chain is started again before the previous one has finished, for example on a quick refresh, both chains run to the end. A slow, older response can then overwrite the newer question's quiz lists, so the view shows one question with another questionnaire's items. An outdated chain can also show its own failure toast. Only the most recently started daily-tips load should reach the view, and a superseded load should stay silent.

Today requestDailyTips fetches the current question and calls onGetCurQuestion with the first daily-knowledge entry. It then hands that question's id to requestQuestionAnswer. When the items arrive, that step calls requestCommited, and requestCommited's success callback passes the captured items and the committed records to transformLocalData, which calls onGetDailyTipData. Every callback checks only that the view and the response are there. None of them checks whether the chain it belongs to is still the one the view is showing.

The existing comment in requestCommited says each chain keeps its own data because the items travel in the captured parameter. That is true, but it is also the heart of the problem. Two chains never mix their data, yet each one still delivers its data to the same view whenever its responses come back, and the responses can come back in any order. If requestDailyTips runs a second time while the first chain is still waiting, the view gets the newer question from chain two. It may then get chain one's item lists last, and those lists belong to the older questionnaire. The same is true for onGetCurQuestion: a slow first getDailyTips response can replace a newer question after the newer quiz data has already arrived.

The failure callbacks have the same gap. A superseded chain whose request fails still shows a toast, even though the user is no longer waiting for it.

I want a rule the presenter can enforce on its own, in the form "the latest start wins". A counter field, mDailyTipsGeneration, is incremented each time a chain starts. The chain captures the value it started with, and every callback compares its captured value with the field. If a newer chain has started in the meantime, the callback returns. It does not call the view, it does not start the next step, and it shows no toast. All the callbacks come to the main thread through observableIO2Main, and the fragment starts the requests from that thread too, so a plain int field is enough here and needs no synchronisation.

The code suggests another key: the questionnaire id that requestDailyTips puts into RequestDailyTipsQuestionAnswer. I prefer the counter. By the time requestCommited's callback runs, the only thing it holds is the ResponseDailyTipsQuestionAnswer, and from that only the item ids are used, so the questionnaire id would have to be threaded through anyway. An id also cannot tell apart two refreshes of the same questionnaire. After a user commits an answer, the reload is exactly that case, and the newer committed records must win over the older ones. Cancelling the older subscription would be another option, but ProgressObserver handles its own subscription lifecycle, and I do not want to depend on how it disposes.

requestQuestionAnswer and requestCommited are part of HomeContract.IPresenter, and the HomeFragment view implements that same contract. So I keep their public signatures and behaviour. The chain uses private overloads that carry the generation: requestQuestionAnswer with an extra int, and requestCommited with an extra int. The public versions start a new generation and delegate to these. A direct call from outside therefore counts as a fresh load and supersedes anything still in flight, in the same way a new requestDailyTips does.

That choice has one visible side effect. If something calls requestQuestionAnswer directly while a requestDailyTips is still waiting for the question, the pending question is dropped. The view keeps the question it had and gets the quiz data of the direct call. I accept this because the other choice lets an older chain show a question after newer quiz data has arrived.

Take two refreshes as an example. The first starts generation 1 for questionnaire A, the second starts generation 2 for questionnaire B, and chain 2 finishes first. Under the present lines the view shows B's question and B's lists. Then chain 1's committed records arrive, transformLocalData runs with A's items, and onGetDailyTipData replaces the lists with A's unanswered and answered questions under B's question. Under the new lines chain 1's requestCommited callback sees 1 against 2 and returns, so B's lists stay. If chain 1's question fetch is the one that is late, its onSuccess returns before onGetCurQuestion, and B's question stays as well.

A single refresh with no overlap works as before. requestDailyTips sets the counter to, say, 1. Every later step captures 1, finds the field still 1, and goes on exactly as today. The view gets onGetCurQuestion, and then onGetDailyTipData with the same lists that transformLocalData builds today. transformLocalData itself does not change. The empty-list and null checks that end the chain early stay where they are, and each is now preceded or joined by the generation check. A failure in the current chain still shows its toast and still ends the chain, so the header comment's remark that the view can end up with the question but no quiz data still holds. I add a sentence to that header describing how superseded chains are dropped.

The comments need matching updates. The view-check comment in requestQuestionAnswer now also covers the generation test. The comment on the captured parameter in requestCommited now says that a superseded chain drops its items there. The field gets a short comment explaining its role. requestLinkList stays outside this change because it has no chain and writes only the link list.

A test should drive the presenter with a fake view and controllable repositories. Start requestDailyTips twice, complete the second chain fully, then complete the first chain's steps, and check that the fake view received exactly one onGetDailyTipData call, carrying the second questionnaire's items. A second case should fail a step of the first chain after the second has started and check that no toast is shown. A third should call the public requestCommited while a requestQuestionAnswer is pending and check that only the direct call's data arrives.

@@ -5,7 +5,9 @@
  * records through requestCommited. transformLocalData merges the two into unanswered and answered
  * lists for the view. Links and tips use one lazily created repository and the quiz calls use a
  * second. A failure anywhere in the chain only shows a toast and ends it, so the view can have the
- * question but no quiz data.
+ * question but no quiz data. Starting the chain again supersedes any chain still in flight: a
+ * superseded chain delivers nothing more to the view and shows no toast, so a late response from
+ * an older request cannot replace what a newer request has shown.
  */
 package com.cymeza.breathcloud.presenter;
 
@@ -31,6 +33,9 @@
     private HomeContract.IView mIView;
     private HomeRepository mRepository;
     private DailyTipsRepository dailyTipsRepository;
+    // Incremented each time a daily-tips chain starts. Every step of a chain carries the value it
+    // started with and drops its result once a newer chain has begun.
+    private int mDailyTipsGeneration;
 
     public HomePresenter(HomeContract.IView iView){
         mIView = iView;
@@ -66,11 +71,16 @@
         if(mRepository == null){
             mRepository = new HomeRepository();
         }
+        int generation = ++mDailyTipsGeneration;
         mRepository.getDailyTips()
                 .compose(RxSchedulers.observableIO2Main(context))
                 .subscribe(new ProgressObserver<ResponseCurrentQuestion>(context, 0) {
                     @Override
                     public void onSuccess(ResponseCurrentQuestion responseCurrentQuestion) {
+                        // A newer chain has started since this one, so this question is stale.
+                        if(generation != mDailyTipsGeneration){
+                            return;
+                        }
                         // Only the first daily-knowledge entry is used. An empty or missing list
                         // stops the chain here, before any quiz request is made.
                         if(mIView == null || responseCurrentQuestion == null || responseCurrentQuestion.getDailyKnowledge() == null || responseCurrentQuestion.getDailyKnowledge().size() <= 0){
@@ -83,11 +93,15 @@
                         // loaded next belong to the question just shown.
                         RequestDailyTipsQuestionAnswer requestDailyTipsQuestionAnswer = new RequestDailyTipsQuestionAnswer();
                         requestDailyTipsQuestionAnswer.setQuestionnaireId(currentQuestion.getId());
-                        requestQuestionAnswer(context,requestDailyTipsQuestionAnswer);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int code) {
+                        requestQuestionAnswer(context, requestDailyTipsQuestionAnswer, generation);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int code) {
+                        // Only the newest chain reports its failure.
+                        if(generation != mDailyTipsGeneration){
+                            return;
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
@@ -95,6 +109,11 @@
 
     @Override
     public void requestQuestionAnswer(Context context, RequestDailyTipsQuestionAnswer requestDailyTipsQuestionAnswer) {
+        // A direct call starts a chain of its own and supersedes any chain still in flight.
+        requestQuestionAnswer(context, requestDailyTipsQuestionAnswer, ++mDailyTipsGeneration);
+    }
+
+    private void requestQuestionAnswer(Context context, RequestDailyTipsQuestionAnswer requestDailyTipsQuestionAnswer, int generation) {
         if(dailyTipsRepository == null){
             dailyTipsRepository = new DailyTipsRepository();
         }
@@ -103,16 +122,21 @@
                 .subscribe(new ProgressObserver<ResponseDailyTipsQuestionAnswer>(context, 0) {
                     @Override
                     public void onSuccess(ResponseDailyTipsQuestionAnswer responseDailyTipsQuestionAnswer) {
-                        // This view check stops the chain early if the view was cleared while the
-                        // items were loading; transformLocalData checks it again at the end.
-                        if(responseDailyTipsQuestionAnswer == null || mIView == null){
-                            return;
-                        }
-                        requestCommited(context ,responseDailyTipsQuestionAnswer);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int code) {
+                        // The chain stops early if a newer chain has started, or if the view was
+                        // cleared while the items were loading; transformLocalData checks the view
+                        // again at the end.
+                        if(generation != mDailyTipsGeneration || responseDailyTipsQuestionAnswer == null || mIView == null){
+                            return;
+                        }
+                        requestCommited(context, responseDailyTipsQuestionAnswer, generation);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int code) {
+                        // Only the newest chain reports its failure.
+                        if(generation != mDailyTipsGeneration){
+                            return;
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
@@ -120,6 +144,11 @@
 
     @Override
     public void requestCommited(Context context ,ResponseDailyTipsQuestionAnswer responseDailyTipsQuestionAnswer){
+        // A direct call starts a chain of its own and supersedes any chain still in flight.
+        requestCommited(context, responseDailyTipsQuestionAnswer, ++mDailyTipsGeneration);
+    }
+
+    private void requestCommited(Context context, ResponseDailyTipsQuestionAnswer responseDailyTipsQuestionAnswer, int generation){
         if(dailyTipsRepository == null){
             dailyTipsRepository = new DailyTipsRepository();
         }
@@ -131,13 +160,22 @@
                     @Override
                     public void onSuccess(ResponseDailyTipsCommited responseDailyTipsCommited) {
                         // The items from the previous step reach this callback through the
-                        // captured parameter, so each chain keeps its own data. A null body is
-                        // passed on and handled in transformLocalData.
+                        // captured parameter, so each chain keeps its own data, and a superseded
+                        // chain drops them here so a late response cannot overwrite a newer
+                        // chain's lists. A null body is passed on and handled in
+                        // transformLocalData.
+                        if(generation != mDailyTipsGeneration){
+                            return;
+                        }
                         transformLocalData(responseDailyTipsQuestionAnswer, responseDailyTipsCommited);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
+                        // Only the newest chain reports its failure.
+                        if(generation != mDailyTipsGeneration){
+                            return;
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
